CommunicateSample always hands back every user in the reply. A screen that wants only some of them, say women between 20 and 30 from a given country, has to sift the list itself, and each such screen repeats the work. Let the caller state the wanted gender, age range and countries when creating the command, and keep only matching users, still in reply order. Conditions that nobody could ever meet should be refused at once. The caller should also be able to tell an empty reply from one where nobody matched. Creating the command without conditions must behave as today.

Today parseResponse empties profiles and then adds a Profile for each user it parses, with nothing between building the object and profiles.add(profile). The class takes no constructor arguments, so a caller has no way to say which users it is interested in. Anyone who needs a narrower sample must go through profiles afterwards and repeat the same comparisons on gender, age and country.

The obvious alternative is to send the conditions to the server. I decide against that because the header states that the request sets only a path, and nothing here indicates that the service understands any parameters. Guessing parameter names would change the protocol on a hunch, and an ignored parameter would look like a working filter that lets everybody through. Selecting after parsing needs only the typed values that Profile already carries. The price is that a narrow selection can yield few users or none, since the reply itself does not grow to compensate.

I put the conditions in a small Criteria class nested beside Profile and pass it to the constructor with a default of Criteria(). Each condition is nullable, and null means that it does not restrict anything, so the default accepts every user and CommunicateSample() keeps compiling. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which covers a caller in Java or one that creates commands by reflection. A constructor argument suits this better than a mutable property, because the conditions then cannot change between sending the request and parsing its reply.

Take a reply with three users: a woman of 25, a man of 27 and a woman of 41. The present lines put all three in profiles, whatever the caller wanted. With Criteria(gender = Gender.FEMALE, ages = 20..30), assuming that the enum names its constant that way, the first user passes, the second fails on gender and the third fails on age, so profiles holds only the woman of 25. With plain CommunicateSample() all three are still added, in the same order. The range is inclusive at both ends, so users of exactly 20 and exactly 30 are kept.

Filtering creates an ambiguity that does not exist now. At present an empty profiles after parsing means that the reply brought no users, but with conditions it could also mean that users arrived and none matched. A screen would probably want to show a different message in each case, or ask for another sample only in the second. I therefore count every parsed user in receivedCount, whether or not it is kept. In the example above the count is 3 while profiles has one entry, and for a reply without a users key it is 0.

The counter has to follow the same rule as the list: a second reply replaces the first one's result. So it is reset right next to profiles.clear(), before the check for users, and a reply without that key cannot leave the old number standing. Its setter is private, since only parsing should change it.

Some conditions can never be met. An inverted range such as 30..20 is a valid but empty IntRange in Kotlin, and an empty set of countries contains no country. Both would quietly discard every user and look like an unlucky sample. I refuse them with require when the Criteria is built, so the mistake surfaces where the caller makes it and not after a network round trip. Someone who wants no restriction on age or country leaves the value null.

One case still has to be checked: what the JSON helpers return for a user whose age or sex is absent. If a missing age comes back as 0, which is probable, that user falls outside a range like 20..30 and is left out. I think that is right, because a caller who asks for an age range does not want people whose age is unknown. Without an age condition such a user is kept as before.

The tests should pin down that the default command keeps all users in reply order, that each condition works alone and combined with the others, and that both ends of the age range are included. They should also parse a reply with users followed by one without the users key, and expect an empty profiles and a receivedCount of 0. Finally, an inverted age range and an empty country set should each throw IllegalArgumentException. The header comment needs to change too, because it says that every user in the reply ends up in profiles.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of user profiles from /services/communicate_sample and turns each JSON object in
- * the reply's users array into a Profile, kept in profiles in reply order. The request sets only a
- * path. parseResponse empties profiles first, so parsing a second reply replaces the list rather
- * than adding to it.
+ * the reply's users array into a Profile. Those that meet the command's Criteria are kept in
+ * profiles in reply order; by default that is all of them. The request sets only a path, so the
+ * selection is made here, on the parsed reply. parseResponse empties profiles first, so parsing a
+ * second reply replaces the list rather than adding to it.
  */
 package ru.dalmenix.search2.commands
 
@@ -18,8 +19,19 @@
 import ru.dalmenix.structures.enums.Gender
 import ru.dalmenix.structures.enums.OnlineStatus
 
-class CommunicateSample : TaborCommand {
+/**
+ * @param criteria the conditions a received user has to meet to be kept in profiles; the default
+ * keeps every user.
+ */
+class CommunicateSample(private val criteria: Criteria = Criteria()) : TaborCommand {
     val profiles = mutableListOf<Profile>()
+
+    /**
+     * Number of users in the last parsed reply, including those that criteria kept out of profiles.
+     * It tells an empty reply from one in which nobody met the conditions.
+     */
+    var receivedCount = 0
+        private set
 
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest()
@@ -31,6 +43,7 @@
         val js = SafeJsonObject(response.body)
 
         profiles.clear()
+        receivedCount = 0
         // A reply with no users key leaves profiles empty rather than failing.
         if (js.hasName("users")) {
             val users = js.getJsonArray("users")
@@ -52,7 +65,10 @@
                     eUser.dateTime("last_visit_time"),
                     user.getString("user_status")
                 )
-                profiles.add(profile)
+                receivedCount++
+                if (criteria.matches(profile)) {
+                    profiles.add(profile)
+                }
             }
         }
     }
@@ -73,4 +89,26 @@
         val lastVisitTime: DateTime,
         val status: String
     )
+
+    /**
+     * Conditions for keeping a received user; all that are set must hold. A condition left null
+     * restricts nothing. Conditions that no user could meet are rejected on construction.
+     */
+    data class Criteria(
+        val gender: Gender? = null,
+        val ages: IntRange? = null,
+        val countries: Set<Country>? = null
+    ) {
+        init {
+            require(ages == null || !ages.isEmpty()) { "ages must not be an empty range" }
+            require(countries == null || !countries.isEmpty()) { "countries must not be empty" }
+        }
+
+        fun matches(profile: Profile): Boolean {
+            if (gender != null && profile.gender != gender) return false
+            if (ages != null && profile.age !in ages) return false
+            if (countries != null && profile.country !in countries) return false
+            return true
+        }
+    }
 }
